Bluetooth entries hold only the most recent signal reading, and sorting by strength compares those single readings. Readings from a stationary bike wander by several dB between scans, so two bikes at similar distances can swap places with every result and the list is hard to tap or trust.

An entry should also be able to keep a steadier strength built from successive readings, start it afresh when the old ones no longer apply, and offer sorting by it. The steadier value should survive parceling. Code that reads or sets the latest reading, or sorts as today, must behave exactly as before.

An entry carries one public int, `rssi`, and the comparator returns `rhs.rssi - lhs.rssi`. The order of any sorted list therefore depends on whichever reading arrived last for each device. Nothing in the entry remembers an earlier reading, so no caller can ask for a steadier order without keeping its own history next to the object.

That matters because Bluetooth signal strength is noisy. A phone and a bike that both stand still still produce readings that differ by several dB. Take bike A at -60 and bike B at -65. Comparing A with B gives -5, so A leads. If B's next reading is -58, the result is 2 and B leads. If the one after is -66, the result is -6 and A leads again. Nobody has moved, yet the list has changed order twice.

The entry is the right home for the remedy. The scanning code keeps an entry per device and assigns a fresh `rssi` to it as results come in, so the object already lives across readings. What it lacks is a second value that accumulates. I add a private float, `smoothedRssi`, seeded from the first reading in the constructor, and a method `addRssi` that stores the new reading and moves the average a quarter of the way towards it.

With the same readings, B's average goes from -65 to -63.25 after -58, and then to -63.9375 after -66. A stays at -60 throughout, so A stays first. The average still follows a real change: if B instead reads -50 twice, it goes to -61.25 and then to -58.4375, which overtakes A on the second reading. A weight of 0.25 is a judgement between calm and lag, and keeping it in one constant makes it easy to tune.

I considered keeping the last few readings in an array and averaging those. That needs a buffer, a position and a count, all of which would have to be parceled, and the order would still jolt when an outlier leaves the window. A running average needs one number and, from the sixth reading on, gives the newest reading the most weight of any single one, which suits somebody walking towards a bike.

Changing the meaning of `rssi` itself would be the shortest route, but it is the wrong one. The field is public, and the range filter compares it with minimum and maximum limits, so a smoothed value there would shift which bikes count as in range. The field therefore remains the latest reading. The cost is that a direct assignment to it bypasses the average, because Java gives no hook on a field write. I say so in the comment on the field, so that nobody expects the average to move by itself.

The comparator gets the choice through its constructor. Screens already create `RssiComparator` with no arguments, and declaring a constructor with a parameter would take away the implicit one, so I declare the empty constructor explicitly and let it select the latest readings. The existing subtraction and its comment stay in place for that case. In the smoothed case I use `Float.compare` with the right side first. Subtracting and casting to int would turn a difference such as 0.6 into 0 and report a tie that is not there.

The average has to be held with its fraction for the same sort of reason. If it were rounded to an int after each step, an entry at -60 that keeps reading -61 would compute -60.25, round back to -60 and never move. So the field is a float, the comparator works on the float, and only the getter `getSmoothedRssi` rounds, since callers are used to whole dB values.

An average can also become misleading. If a bike drops out of range and comes back much later, the old readings say little about where it is now, and the same goes for an entry whose `rssi` has been assigned directly for a while. For this I add `resetRssi`, which sets both values to the given reading. With an average of -85 and a new reading of -45, `addRssi` would give -75, while `resetRssi` gives -45 at once. The entry holds no timestamps, so deciding when a pause is long enough belongs to the caller.

Parceling needs care. The parcel constructor reads device, bike and `rssi`, and `writeToParcel` writes them in that sequence. I append the float after the int on both sides, so the earlier values keep their positions. Leaving it out would make an entry arrive on another screen with an average of 0, which would rank above every real negative reading. Reseeding from `rssi` on arrival would avoid that, but would throw away the history the feature exists to keep. Parcels are meant for passing objects around, not for storage, so a longer one should be harmless; whether anything in the app saves parcel bytes is worth a quick check.

On its own this alters no screen. The scanning code has to call `addRssi` where it now assigns the field, and a list has to ask for the smoothed order. I keep that as a separate step, because each screen may want something different: picking the nearest bike at the moment of a shake probably favours the latest reading, while a list on display favours the calm one.

Tests should pin down the arithmetic and the compatibility. An entry created at -60 and given -80 should report -80 as `rssi` and -65 as its smoothed value, and after a reset to -45 both should be -45. The no-argument comparator should order by `rssi` even where the averages disagree, and the smoothed one should do the reverse. Two averages less than 1 dB apart should not compare as equal. A parcel round trip should keep an average that differs from `rssi`, which needs a device test or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Pairs a scanned Bluetooth device with its signal strength and bike record, and parcels all three
- * in a fixed order. Two entries count as equal when their devices are equal. A static helper also
+ * Pairs a scanned Bluetooth device with its signal strength and bike record. Beside the latest
+ * reading it keeps a running average of the readings passed to addRssi, so that a list can be
+ * sorted without jumping at every scan result. Device, bike, reading and average are parceled in
+ * that fixed order. Two entries count as equal when their devices are equal. A static helper also
  * turns a bike number into a hex lock code string.
  */
 package com.renladex.bike.model;
@@ -16,10 +18,23 @@
 public class LLBluetoothDevice implements Parcelable {
     public BluetoothDevice device;
     public Bike bike;
+    /**
+     * The latest reading. Assigning it directly leaves the running average as it is; addRssi and
+     * resetRssi update both.
+     */
     public int rssi;
+
+    /**
+     * Share of a new reading in the running average; the rest comes from the average so far.
+     */
+    private static final float RSSI_WEIGHT = 0.25f;
+
+    // Kept with its fraction: rounded at every step, it would never follow a change of 1 dB.
+    private float smoothedRssi;
 
     public LLBluetoothDevice(int rssi, BluetoothDevice device, Bike bike) {
         this.rssi = rssi;
+        this.smoothedRssi = rssi;
         this.device = device;
         this.bike = bike;
     }
@@ -33,6 +48,7 @@
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         bike = in.readParcelable(Bike.class.getClassLoader());
         rssi = in.readInt();
+        smoothedRssi = in.readFloat();
     }
 
     @Override
@@ -40,6 +56,7 @@
         dest.writeParcelable(device, flags);
         dest.writeParcelable(bike, flags);
         dest.writeInt(rssi);
+        dest.writeFloat(smoothedRssi);
     }
 
     public static final Creator<LLBluetoothDevice> CREATOR = new Creator<LLBluetoothDevice>() {
@@ -68,10 +85,57 @@
         return device != null ? device.hashCode() : 0;
     }
 
+    /**
+     * Takes in a further reading of this device: it becomes the latest one, and the running
+     * average moves a quarter of the way towards it. For -60 followed by -80 the average is -65.
+     */
+    public void addRssi(int newRssi) {
+        rssi = newRssi;
+        smoothedRssi += (newRssi - smoothedRssi) * RSSI_WEIGHT;
+    }
+
+    /**
+     * Starts the running average afresh from this reading, for a device whose earlier readings no
+     * longer say anything about where it is now.
+     */
+    public void resetRssi(int newRssi) {
+        rssi = newRssi;
+        smoothedRssi = newRssi;
+    }
+
+    /**
+     * The running average, rounded to a whole dB value like rssi.
+     */
+    public int getSmoothedRssi() {
+        return Math.round(smoothedRssi);
+    }
+
+    /**
+     * Puts the strongest signal first, by the latest reading or by the running average.
+     */
     public static class RssiComparator implements Comparator<LLBluetoothDevice> {
+        private final boolean smoothed;
+
+        /**
+         * Compares the latest readings.
+         */
+        public RssiComparator() {
+            this(false);
+        }
+
+        /**
+         * @param smoothed true to compare the running averages, false for the latest readings
+         */
+        public RssiComparator(boolean smoothed) {
+            this.smoothed = smoothed;
+        }
 
         @Override
         public int compare(LLBluetoothDevice lhs, LLBluetoothDevice rhs) {
+            if (smoothed) {
+                // Compares the unrounded averages, so that a gap below 1 dB is not taken for a tie.
+                return Float.compare(rhs.smoothedRssi, lhs.smoothedRssi);
+            }
             // Sorts by rssi from highest to lowest: lhs -40 and rhs -70 gives -30, so the -40
             // entry comes first.
             return rhs.rssi - lhs.rssi;
